The sentence with fill-in blanks can only really be worked by tapping. The keyboard offers no way to go on to the next blank, and arrow keys do not move the visible caret inside a blank. If focus reaches another blank without a tap, the caret is still drawn in the old one.

Users should be able to fill the whole sentence from the keyboard: a Next action between blanks and Done on the last, left and right arrows that move within and across blanks, and Backspace in an empty blank stepping back. The caret must follow focus and appear immediately after each move. Multi-line fields keep their Enter behaviour.

The sentence is one drawn text, and each blank has a hidden `EditableTextField` that takes the keystrokes. Two integers say where the caret is: `focusedPart` is the index of the blank, and `cursorPart` is the offset inside it. The doc comment on the caret drawing states the same rule, namely the focused blank's start plus `cursorPart`. Whatever the hidden fields do, the user only sees the result of these two values.

The trouble is that `focusedPart` is written only in `onClickLocal`. The `onFocusChanged` handler records a flag in `focusStates` and stops there. When focus reaches another hidden field by some other route, such as focus traversal with Tab, keystrokes go to the new field while `focusedPart` still names the old one.

Take the values "cat" and an empty second blank, with the caret at offset 3 of the first. If focus now moves to the second field, the present lines leave `focusedPart` at 0 and `cursorPart` at 3. Typing "d" stores it correctly in `inputValues[1]`, but `cursorPart` becomes 1, so the caret shows up after the "c" of "cat". With the new lines the arrival sets `focusedPart` to 1 and `cursorPart` to 0, and after typing "d" the caret sits behind that letter.

Movement inside a blank has a related gap. `EditableTextField` calls back only when the text has changed. A left arrow produces a new selection with the same text, so the caller never hears of it and `cursorPart` keeps its value. Since `cursorPart` is also what is passed in as `cursorPosition`, the arrow press probably gets overridden by the next composition as well. In "cat" with the caret at 3, pressing Left leaves the visible caret at 3 today, whereas it should go to 2.

The remedy for that is a separate `onCursorChange` callback for changes that touch only the selection. I considered calling `onValueChange` for these too, but the sentence's handler forwards every such call to its own caller as a new value list. Callers would then receive reports of edits that never happened. A separate parameter with an empty default keeps the meaning of `onValueChange` intact and leaves any other user of the field unaffected.

For a selection-only change I report `selection.end`. For a collapsed selection, start and end are equal, so ordinary arrow movement does not care. When a selection is being extended, the end is the edge that moves, and since the caller holds a single caret offset, following that edge is the sensible reading. Text changes go on reporting `selection.start` exactly as they do now.

Reporting selections opens a trap that I want to close at once. A text field that loses focus can send one last value with unchanged text and its own old selection. If that were written to `cursorPart`, moving from "cat" to an empty blank could put offset 3 into the wrong blank. The sentence therefore accepts a caret report only when `index == focusedPart`. For this to work, `moveToPart` writes `focusedPart` and `cursorPart` before it calls `requestFocus`, so that the field being left no longer matches.

`moveToPart` is also what a tap uses from now on. The click handler already did the same three things in the same order, so sharing them avoids a second version that could drift. `findPartAndCursor` gives either both values or neither, so testing both for null keeps the tap behaviour: a hit moves and shows the keyboard, while a miss leaves the caret alone and goes on to the hint items. In `onFocusChanged` the correction runs only if `focusedPart` differs from the field's index, so it does not overwrite the offset that a tap has just chosen.

For the keyboard's action button, each blank except the last gets `ImeAction.Next`, and the last gets `ImeAction.Done`. I could leave Next to the platform's default focus traversal, but traversal knows only the order of focusable elements, whereas the sentence knows which blank follows and how long its value is. An explicit `onNext` goes to `index + 1` with the caret at the end of the text there. Done has no handler of its own, so the default action applies. Because `singleLine` is a parameter, I keep `ImeAction.Default` when it is false; otherwise a multi-line field could lose Enter as a line break.

The decision for arrows and Backspace goes into a plain function, `findPartByKey`, next to `findPartAndCursor`. It takes the values, the key, the current part and the offset, and returns the target or null. Right at the end of a blank leads to offset 0 of the next one, and Left at offset 0 leads to the end of the previous one. Backspace leads back only if the current blank is empty. At either edge of the sentence, and in every other case, it returns null and the field handles the key itself.

With "cat" and "dog", Right at offset 3 of part 0 gives part 1 with offset 0, and Left from there gives part 0 with offset 3. Right at offset 1 of "cat" gives null, so the field moves its own selection and the new callback brings `cursorPart` to 2. Backspace in an empty part 1 gives part 0 with offset 3 and deletes nothing, because the key press is consumed. The next press, or a repeat while the key is held, then deletes the "t". I accept that, since it matches how a run of text behaves under a held key.

The handler uses `onPreviewKeyEvent` so that it sees the key before the text field does, and it reacts only to `KeyDown`; otherwise the release of the same key could cause a second move. The offset comparisons are `<= 0` and `>= current.length` rather than equalities, because `cursorPart` is shared and may exceed the length of a value that has been replaced by a shorter one. A soft keyboard that deletes without sending a key event will not trigger the step back from an empty blank, and that is a limit of this approach. Right-to-left sentences still have to be checked, since the keys are mapped in logical order.

The blinking needs attention too. The effect is keyed on `hasFocus` alone and waits 500 ms before its first toggle, so a moving caret may be invisible for half of its path. Keying it on `focusedPart` and `cursorPart` as well, and setting the visibility to `hasFocus` at the start, shows the caret immediately after each move and then lets it blink. This also makes it appear at once when focus first arrives and stay solid during quick typing. The separate hiding branch after the loop is no longer needed, as that first assignment covers it.

Tests should pin `findPartByKey` directly: both directions across a boundary, the first and last blank returning null, Backspace in empty and non-empty blanks, and an offset beyond the value's length. A Compose test should then move focus to a second field without a tap, type a character, and check that the value list changes only in that position. Another should send a left arrow followed by a character and expect "caXt" from "cat" when X is typed. It should also confirm that `onValueChange` is not called for the arrow alone.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -30,12 +32,18 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
@@ -193,9 +201,25 @@
         mutableStateOf<Map<ClickableOffsets, List<Rect>>>(emptyMap())
     }
 
+    // Makes a blank the focused part, puts the caret inside it and focuses its hidden field
+    fun moveToPart(part: Int, cursor: Int) {
+        // Both states are written before focus moves, so a last caret report from the field that
+        // loses focus no longer matches focusedPart and is ignored.
+        focusedPart = part
+        cursorPart = cursor
+        focusRequesters.getOrNull(part)?.requestFocus()
+    }
+
     // Each blank gets a hidden field. On every edit the whole value list is reported and the
-    // shared caret moves to the field's selection start.
+    // shared caret moves to the field's selection start. A caret move without an edit only
+    // updates the shared caret.
     inputValues.forEachIndexed { index, value ->
+        // Multi-line fields keep the default action, so Enter can still insert a line break.
+        val imeAction = when {
+            !singleLine -> ImeAction.Default
+            index < inputValues.lastIndex -> ImeAction.Next
+            else -> ImeAction.Done
+        }
         EditableTextField(
             value = value,
             onValueChange = { newValue: String, cursor: Int ->
@@ -203,16 +227,43 @@
                 onValueChange(inputValues.toImmutableList())
                 cursorPart = cursor
             },
-            modifier = Modifier.onFocusChanged {
-                // The guard skips the write when a field index has no matching flag.
-                if (index in focusStates.indices) {
-                    focusStates[index] = it.hasFocus
+            modifier = Modifier
+                .onFocusChanged {
+                    // The guard skips the write when a field index has no matching flag.
+                    if (index in focusStates.indices) {
+                        focusStates[index] = it.hasFocus
+                    }
+                    // Focus can also arrive without moveToPart, for example by focus traversal.
+                    // The caret then goes to the end of the blank that received it.
+                    if (it.hasFocus && focusedPart != index) {
+                        focusedPart = index
+                        cursorPart = inputValues[index].length
+                    }
                 }
-            },
+                .onPreviewKeyEvent { event ->
+                    // Only key presses that leave the blank are consumed; the field handles all
+                    // others itself.
+                    val target = if (event.type == KeyEventType.KeyDown) {
+                        inputValues.findPartByKey(event.key, index, cursorPart)
+                    } else {
+                        null
+                    }
+                    target?.let { (part, cursor) -> moveToPart(part, cursor) }
+                    target != null
+                },
             cursorPosition = cursorPart,
             enabled = editable,
             singleLine = singleLine,
             focusRequester = focusRequesters.getOrNull(index) ?: FocusRequester(),
+            keyboardOptions = KeyboardOptions(imeAction = imeAction),
+            keyboardActions = KeyboardActions(
+                onNext = { moveToPart(index + 1, inputValues[index + 1].length) },
+            ),
+            onCursorChange = { cursor: Int ->
+                if (index == focusedPart) {
+                    cursorPart = cursor
+                }
+            },
         )
     }
 
@@ -243,12 +294,10 @@
         // which means on its padding, also selects that blank.
         val (foundPart, foundCursor) = newTextStyles.findPartAndCursor(position, extraSpace)
         // When nothing is hit, the previous part and caret are kept.
-        focusedPart = foundPart ?: focusedPart
-        cursorPart = foundCursor ?: cursorPart
-        if (foundPart != null) {
+        if (foundPart != null && foundCursor != null) {
             // Focusing the blank's hidden field sends keyboard input to it, and the keyboard is
             // then shown explicitly.
-            focusRequesters.getOrNull(foundPart)?.requestFocus()
+            moveToPart(foundPart, foundCursor)
             keyboardController?.show()
         } else {
             // Hint items are only searched when the click hit no blank.
@@ -356,6 +405,32 @@
 }
 
 /**
+ * The receiver holds the typed values in blank order. The result is the blank and the caret offset
+ * that a key press leads to, or null when the key does not leave the current blank or there is no
+ * blank in that direction.
+ */
+fun List<String>.findPartByKey(
+    key: Key,
+    currentPart: Int,
+    currentCursor: Int,
+): Pair<Int, Int>? {
+    val current = getOrNull(currentPart) ?: return null
+    // For values ["cat", "dog"]: right at offset 3 of part 0 gives 1 to 0, and left at offset 0 of
+    // part 1 gives 0 to 3. Backspace leaves a blank only once it is empty.
+    val leavesBackward = when (key) {
+        Key.Backspace -> current.isEmpty()
+        Key.DirectionLeft -> currentCursor <= 0
+        else -> false
+    }
+    val leavesForward = key == Key.DirectionRight && currentCursor >= current.length
+    return when {
+        leavesBackward && currentPart > 0 -> currentPart - 1 to this[currentPart - 1].length
+        leavesForward && currentPart < lastIndex -> currentPart + 1 to 0
+        else -> null
+    }
+}
+
+/**
  * The caret is drawn onto the sentence because the hidden fields show nothing. Its position is the
  * focused blank's start plus cursorPart.
  */
@@ -370,16 +445,15 @@
 ): Modifier {
     val cursorVisible = remember { mutableStateOf(false) }
 
-    // Keyed on hasFocus: a change cancels the running loop and starts a new coroutine. Without
-    // focus the loop is skipped and the cursor is hidden.
-    LaunchedEffect(hasFocus) {
+    // Keyed on hasFocus and the caret position: every move restarts the blink with the cursor
+    // shown, so it stays visible while it travels. Without focus the loop is skipped and the
+    // cursor is hidden.
+    LaunchedEffect(hasFocus, focusedPart, cursorPart) {
+        cursorVisible.value = hasFocus
         // Toggle cursor visibility every 500ms for blinking effect
         while (hasFocus) {
             delay(500)
             cursorVisible.value = !cursorVisible.value
-        }
-        if (!hasFocus) {
-            cursorVisible.value = false // Hide cursor when focus is lost
         }
     }
 
@@ -568,7 +642,10 @@
     cursorPosition: Int,
     enabled: Boolean = true,
     singleLine: Boolean = false,
-    focusRequester: FocusRequester
+    focusRequester: FocusRequester,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    onCursorChange: (Int) -> Unit = {},
 ) {
     // Stored state keeps IME data such as composition across recompositions.
     var textFieldValueState by remember { mutableStateOf(TextFieldValue(text = value)) }
@@ -598,12 +675,17 @@
             val stringChanged = lastTextValue != newTextFieldValueState.text
             lastTextValue = newTextFieldValueState.text
             if (stringChanged) {
-                // Only text changes are reported. A selection-only change updates the stored state
-                // without calling back.
+                // Only text changes are reported as a new value.
                 onValueChange(newTextFieldValueState.text, textFieldValueState.selection.start)
+            } else {
+                // With unchanged text only the caret is reported. The selection end is the edge
+                // that moves when a selection is extended.
+                onCursorChange(newTextFieldValueState.selection.end)
             }
         },
         modifier = modifier.focusRequester(focusRequester),
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         enabled = enabled,
         singleLine = singleLine,
         decorationBox = { },
